After the domain list is reloaded, the domain combo can show something other than the user's choice. In single mode, if the chosen domain was altered or removed, the combo keeps whichever entry refilling left selected, although no domain is chosen. In multiple mode every reload falls back to "do not change", even when the chosen domain is unchanged. A reload should keep a choice that is still listed. Otherwise the combo should show no choice and tell its listeners. Entering multiple mode should still start at "do not change", and should forget any earlier choice.

The combo keeps its state in two places: the selection member and the entry the Swing component shows. Everything here comes down to those two drifting apart when call() rebuilds the items. The rebuild empties the combo, adds the domains again and then, in single mode only, tries to put the earlier choice back, and both modes have a way of ending up with a member that says one thing and a display that says another.

In single mode, call() ends with setSelection(selection). That method looks for an equal item, and when it finds none it only sets the member to null and leaves the selected index alone. The index is not neutral at that point. Swing's default combo model selects the first element added to an empty list, and I expect FilterableComboBox to inherit that, though this is worth confirming. So the fallback leaves the first domain on show while the member is null.

Take domains A, B and C with B chosen, and suppose B is altered, so the reload delivers B' in its place. The comparison covers every field, so B no longer equals anything in the list. Today the member becomes null and the combo probably shows A, a domain nobody picked. With the new behaviour the member becomes null and the index becomes -1, so nothing is shown as chosen. This matters because getSelection probably reads the displayed entry, and the Active Directory editor takes an id from whatever getSelection returns. A domain that merely happened to be first could then be used as if it were the user's choice.

Multiple mode has the opposite fault. After adding the items, call() always does setSelectedIndex(0) and never looks at the member. With the same three domains, the "do not change" text sits at index 0, A at 1 and B at 2. If B is chosen and an unchanged list is reloaded, today the combo jumps to index 0 while the member still holds B. Afterwards it stays on index 2 and the member holds the listed B. Since setSelection already handles the null case for this mode by going to index 0, both modes can finish the rebuild with the same call, and the only remaining difference is the extra text entry at the front.

Restoring in multiple mode has a consequence I have to deal with in setMultipleMode. It sets the flag and calls call(), and today that always lands on "do not change". If I restored blindly, a domain picked in single mode would carry over and appear preselected for a group of employees, which is far worse than losing a choice. So entering multiple mode clears the member before the refill. Repeating setMultipleMode(true) while already in that mode also still resets to index 0, as now. The price is that going from single to multiple and back no longer brings the old single choice back; the combo comes up empty instead. I think that is right, because the display had already dropped that choice.

For the fallback itself, I want one place that says what "no domain" looks like: member null, index 0 in multiple mode and -1 otherwise. The null branch of setSelection already spells this out twice, once per mode, and the unknown-item ending needs the same thing. A small private method serves both, so they cannot diverge again. The alternative of clearing the index inside call() would fix reloads only, and a direct setSelection with a domain that is not listed would still leave the previous entry showing.

I considered matching the reloaded item by id, so that an altered domain stays chosen. That changes what the combo treats as the same domain, and the existing comments deliberately describe equality over all fields with null as the result for an altered item. I keep that rule and make the display honour it.

The other gap is notification. The action listener is detached during the rebuild, which is sensible because removing and adding items would otherwise produce a burst of events. It also means a choice lost in the reload vanishes silently, although the class promises to pass on its selection changes. I remember the member before the rebuild and, once the listener is attached again, notify once if there was a choice and now there is none. A choice that survives produces no notification, and neither does a refill that starts without one, which covers the first fill and entering multiple mode.

Listeners should already cope with an empty choice, since setSelection(null) from outside changes the index with the listener attached and probably reaches them the same way. It is still worth checking that whatever reacts in the editor tests for null before asking for an id. A direct setSelection with an unlisted domain now also moves the index, so it can reach listeners where it previously did not. On a combo that has never been filled, index -1 is valid in single mode, so the panels that create an unsubscribed combo are safe.

A test should pin down the pairs of state together. In single mode, reloading with the chosen domain altered should give index -1, a null choice and exactly one notification; reloading with it unchanged should keep it and stay silent. In multiple mode a listed choice should survive a reload, a removed one should fall back to index 0 with one notification, and switching from a single choice into multiple mode should show index 0 and stay there on the next reload. One more case should call setSelection with an unlisted domain directly, in each mode.

@@ -11,7 +11,8 @@
 
 /**
  * Combo of the domains held by DomainDataHolder. It refills itself on every holder notification
- * and passes its own selection changes on to its listeners.
+ * and passes its own selection changes on to its listeners. A choice that is still listed survives
+ * the refill; a choice that is gone is cleared, and the listeners are told.
  */
 public class DomainCombo extends FilterableComboBox implements Notifier, Notifier.Callback {
     ActionListener comboBoxActionListener = e -> {
@@ -38,44 +39,39 @@
     @Override
     public void call() {
         Vector<DomainDataItem> data = DomainDataHolder.get().getData();
+        DomainDataItem previous = selection;
         // The listener is detached while the items are rebuilt, so that removeAllItems and
-        // re-selection do not fire change notifications. It is attached again at the end.
+        // re-selection do not fire change notifications. It is attached again after the rebuild.
         removeActionListener(comboBoxActionListener);
         removeAllItems();
         if (isMultipleMode) {
             // In multiple mode index 0 is a plain string, not a DomainDataItem, so code reading
             // items must check for it.
             addItem(Common.getStr("EmpActiveDirectoryEditor.DoNotChange"));
-            for (DomainDataItem domain : data) {
-                addItem(domain);
-            }
-            setSelectedIndex(0);
-        } else {
-            for (DomainDataItem domain : data) {
-                addItem(domain);
-            }
-            // This restores the previous choice by equality. An item whose fields changed in the
-            // reload no longer matches, and then selection becomes null.
-            setSelection(selection);
         }
+        for (DomainDataItem domain : data) {
+            addItem(domain);
+        }
+        // This restores the previous choice by equality. An item whose fields changed in the
+        // reload no longer matches, and then the combo shows no domain and selection becomes null.
+        setSelection(previous);
         addActionListener(comboBoxActionListener);
+        // The detached listener could not report a choice that got lost in the rebuild.
+        if (previous != null && selection == null) {
+            notifyNotifierListeners();
+        }
     }
 
     /**
      * This method sets selection to the combo box. If you set null the selection member is set to null and the combo
-     * index is set to -1 (or to the "do not change" entry in multiple mode)
+     * index is set to -1 (or to the "do not change" entry in multiple mode). The same happens for an item that is
+     * not listed.
      *
      * @param value dataitem to select
      */
     public void setSelection(DomainDataItem value) {
         if (value == null) {
-            if (!isMultipleMode) {
-                selection = null;
-                setSelectedIndex(-1);
-                return;
-            }
-            selection = null;
-            setSelectedIndex(0);
+            selectNoDomain();
             return;
         }
         for (int i = 0; i < getItemCount(); i++) {
@@ -89,7 +85,16 @@
             }
         }
         // unknown item
+        selectNoDomain();
+    }
+
+    /**
+     * Clears the selection member together with the displayed entry. The index has to be set
+     * explicitly, because filling the combo can leave one of the domains selected.
+     */
+    private void selectNoDomain() {
         selection = null;
+        setSelectedIndex(isMultipleMode ? 0 : -1);
     }
 
     /*
@@ -104,8 +109,15 @@
             return (DomainDataItem) getSelectedItem();
     }
 
+    /**
+     * Switches the mode and refills the combo. Multiple mode always starts at the "do not change"
+     * entry, so an earlier choice is forgotten.
+     */
     public void setMultipleMode(boolean multipleMode) {
         isMultipleMode = multipleMode;
+        if (multipleMode) {
+            selection = null;
+        }
         call();
     }
 }
